The goal label on the step card only changes on a bind or a goal event. So while a user walks past their goal, the card keeps showing "目标8000步" even though the live step count has already passed it. Live step updates should switch the label to completed as soon as the goal is reached.

The step listener registered in registerStepListener updates the dial and the step text on every callback while logged in. It never looks at the goal. The completed state is decided only in showGoal, which compares WalkManager's current steps with the parsed goalText. showGoal runs from bind, from the fetch callback, from a successful goal selection and from AppEvent type 63. A user who sets a goal of "8000" and then walks from 7990 to 8010 steps therefore keeps seeing "目标8000步" with the pending icon. It stays that way until something rebinds the card or a goal event arrives.

One option is to call showGoal(goalText) from the listener. That re-parses the goal and rewrites the label on every step callback, even when nothing changes. It also bases the decision on getCurrentSteps() rather than the step value the listener just received, and those two are probably, but not certainly, in sync. I prefer a cheap, one-way check in the listener. If the goal is not yet reached, goalText is non-empty and parses to a positive number, and the incoming step is at or above it, I set goalReached and draw the completed state. To avoid copying the three lines of "done" drawing, I move them out of showGoal into a small helper, showGoalDone. showGoal then calls the helper in its goalReached branch, so it renders exactly as before.

The check only ever moves the label from pending to done. A drop in steps does not flip it back. That matches today's behaviour, where only showGoal or AppEvent type 6 clears goalReached. After type 6, goalText is "", so the listener check stays inert until a new goal is shown. The positive-goal guard means an unparsable goalText, which StringUtils.toInt probably turns into 0, cannot mark the goal done by accident. The check sits inside the existing login branch, so logged-out callbacks stay untouched.

For the example goal "8000" with steps going 7990 then 8010: today the label reads "目标8000步" after both callbacks. With the new check, the 8010 callback shows "目标已完成" with the done icon. A test should also pin down that a step of 7999 leaves the label pending and that an empty goalText is ignored.

@@ -433,6 +433,15 @@
                     // maximum is 0.
                     dashboard.setProgress(step, stageGoal);
                     stepCount.setText(String.valueOf(step));
+                    // Live steps that reach a known goal switch the label to completed without
+                    // waiting for the next bind or goal event; it never switches back here.
+                    if (!goalReached && !TextUtils.isEmpty(goalText)) {
+                        int goalSteps = StringUtils.toInt(goalText);
+                        if (goalSteps > 0 && step >= goalSteps) {
+                            goalReached = true;
+                            showGoalDone();
+                        }
+                    }
                     // The widget refreshes only when the step value changes after a first non-zero
                     // reading, so the first callback never triggers it.
                     if (lastSteps != step && lastSteps != 0) {
@@ -512,14 +521,18 @@
             }
         }
         if (goalReached) {
-            goalLabel.setText("目标已完成");
-            goalPendingIcon.setVisibility(View.GONE);
-            goalDoneIcon.setVisibility(View.VISIBLE);
+            showGoalDone();
         } else {
             goalLabel.setText("目标" + goal + "步");
             goalPendingIcon.setVisibility(View.VISIBLE);
             goalDoneIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void showGoalDone() {
+        goalLabel.setText("目标已完成");
+        goalPendingIcon.setVisibility(View.GONE);
+        goalDoneIcon.setVisibility(View.VISIBLE);
     }
 
     /**
